The customer profile's two derived helpers only recognise the server's mode strings when they match exactly. An applyMode of "app" or "APP " is treated as a non-APP apply (mode 2), and a serviceMode of "CLOUD_CERT" or " cloud_cert" is treated as a personal customer. A small difference in letter case or stray whitespace in the profile therefore sends the user down the wrong certificate flow. Both helpers should accept these values regardless of letter case and surrounding whitespace. Empty, null and genuinely different values should still be classified as they are today, and the raw strings should be returned unchanged.

Today `getPersonMode` returns `"APP".equals(applyMode) ? 1 : 2` and `hasEnterprise` returns `"cloud_cert".equals(serviceMode)`. Both are exact, case-sensitive comparisons on the raw strings that came from the server or a setter. Putting the constant first makes them null-safe, but they accept only one precise spelling. The existing comments even spell out that "app" gives 2. That is the weakness. These two methods decide which apply path and which customer type the app uses. A value that differs only in case or has a trailing space is almost certainly meant as the same mode, yet it is silently treated as the opposite one.

Here is an example. With applyMode set to "app", the present line gives 2, and after the fix it gives 1. With serviceMode set to " cloud_cert", `hasEnterprise` gives false now and true afterwards. Values that really differ keep their result. "APPLY" trims to "APPLY", which does not equal "APP" even ignoring case, so it still gives 2. The empty default still gives 2 and false, and null still gives 2 and false.

I want one comparison rule shared by both helpers, so I add a small private static method inside `DataBean`. It returns false for null and otherwise compares the trimmed value against the expected constant with `equalsIgnoreCase`. I use `equalsIgnoreCase` and not `toLowerCase().equals(...)` on purpose. `toLowerCase()` without a locale depends on the device's default locale, and on a Turkish-locale phone an upper-case "I" does not lower-case to "i". `equalsIgnoreCase` compares character by character without a locale. For the ASCII words involved here it behaves the same everywhere. Keeping the null check inside the helper preserves the current guarantee that a null mode never throws.

The two expected words become private static final constants at the top of `DataBean`, so each literal lives in one place and the helpers read clearly. Because the constants are static, the JSON mapper probably ignores them. The usual mappers skip static fields when building and reading the bean, so deserialisation through the model's JSON helper should be unaffected. This still has to be checked against the configuration `JsonUtil` actually uses. I keep them private so they add nothing to the public surface of a class that several other DTOs and presenters hold.

I considered normalising the strings in `setApplyMode` and `setServiceMode` instead. That would change what `getApplyMode` and `getServiceMode` return, and anything that displays or re-sends the raw value would see a different string. It also would not cover beans filled by reflection, which a JSON mapper may do without calling setters. Normalising only at the point of comparison leaves the stored data, and any protocol that depends on it, exactly as it is.

The comments on both helpers currently describe the strict behaviour, for example that "app" gives 2 and that only exactly "cloud_cert" counts. Those statements become false, so I rewrite them to state the new rule and give examples that hold under it. The Chinese one-line comment in `getPersonMode` ("APP 申请为 1，其他为 2") is still accurate and stays.

Callers keep their signatures and return types. `CustomerPresenter`, `MainPresenter2` and `CustomerBindPresenter` read the bean obtained from `getCustomerInfo` or the model callback. They will only notice a difference when the server sends one of the loosely spelled values, and then they get the classification that value was meant to have. Nothing else in the DTO changes: the empty-bean fallback in `getData`, the field defaults and the other getters and setters stay as they are.

A unit test should fix the behaviour at the boundaries. "APP", "app" and " App " should give 1. "", null, "APPLY" and "web" should give 2. "cloud_cert", "CLOUD_CERT" and "cloud_cert\n" should make `hasEnterprise` true. "", null and "cloud" should make it false. The test should also check that `getApplyMode` and `getServiceMode` still return the untouched input, such as " App ", so that the normalisation is shown to be read-only.

@@ -20,6 +20,11 @@
     }
 
     public static class DataBean {
+        // applyMode value for certificates applied for in the app
+        private static final String APPLY_MODE_APP = "APP";
+        // serviceMode value for enterprise (cloud certificate) customers
+        private static final String SERVICE_MODE_CLOUD_CERT = "cloud_cert";
+
         /**
          * All strings default to "" and selfRegister to false, so unset fields read as empty
          * rather than null.
@@ -64,6 +69,15 @@
             return applyMode;
         }
 
+        /**
+         * Compares a mode string from the server with an expected value, ignoring surrounding
+         * whitespace and letter case. A null value never matches. The stored string itself is
+         * left untouched.
+         */
+        private static boolean modeEquals(String value, String expected) {
+            return value != null && expected.equalsIgnoreCase(value.trim());
+        }
+
         public String getBanner() {
             return banner;
         }
@@ -89,12 +103,13 @@
         }
 
         /**
-         * The default empty applyMode, a null value and any other spelling, such as "app", all
-         * give 2.
+         * "APP" in any letter case and with surrounding whitespace, such as "app" or " APP ",
+         * gives 1. The default empty applyMode, a null value and any other value, such as
+         * "APPLY", give 2.
          */
         public int getPersonMode() {
             // APP 申请为 1，其他为 2
-            return "APP".equals(applyMode)?1:2;
+            return modeEquals(applyMode, APPLY_MODE_APP) ? 1 : 2;
         }
 
         public String getServiceMode() {
@@ -155,10 +170,10 @@
          * @return true 企业、false 个人
          */
         public boolean hasEnterprise() {
-            // True only for exactly "cloud_cert"; the constant is the receiver, so a null
-            // serviceMode gives false rather than throwing. For example, "cloud_cert" yields
-            // enterprise and "" yields personal.
-            return "cloud_cert".equals(serviceMode);
+            // True for "cloud_cert" regardless of letter case and surrounding whitespace; a null
+            // serviceMode gives false rather than throwing. For example, "cloud_cert" and
+            // " CLOUD_CERT " yield enterprise, while "" and "cloud" yield personal.
+            return modeEquals(serviceMode, SERVICE_MODE_CLOUD_CERT);
         }
     }
 }
